An album can be opened in the middle, at a cursor that has photos before it, but the collection can only grow towards the end. It records whether earlier items exist, yet callers cannot read that. The record also goes wrong once a second page arrives, because it then describes that page and not everything loaded. Let callers ask whether anything precedes the loaded media, learn where to fetch it from, add that earlier page at the front, and find out how many items went in so that held positions can be adjusted. Forward paging must work exactly as it does today.

The class keeps paging state for one direction and a half. Forward paging has all it needs: `nextCursor` and `hasMore` are refreshed from every accepted page. For the backward direction there is only `hasPrevious`, which `append` fills in and `reset` clears. It has no getter, there is no cursor to go with it, and nothing puts items ahead of those already held. An album opened partway through therefore never gets back to its beginning.

Adding a getter for `hasPrevious` alone would expose a wrong answer. `append` assigns it from `getHasPreviousPage()` on every accepted page, so after two pages it says whether something precedes the second page. Something always does, namely the first page. The question a caller has is whether something precedes the first loaded item, and only the page holding that item can answer it.

The start cursor has the same trouble. `lastCursor` is overwritten with `getStartCursor()` on each append, so it names the start of the newest page. Handing it out as the place to fetch earlier items from would, after two forward pages, ask for what comes before the second page and bring back the first page again. I leave `lastCursor` with its present role and add a separate `previousCursor` for the front of the whole collection. The comment on `lastCursor` speaks of the current page, which becomes vague once pages can arrive at both ends, so I tighten it.

In values: say the album is opened at its very start with a page that begins at "c0" and reports no previous page, followed by a page that begins at "c10" and reports one. Under the present lines `hasPrevious` ends up true and the only start cursor kept is "c10". Under the new lines the second append leaves the front alone, so `getHasPrevious()` is false and `getPreviousCursor()` is "c0". `nextCursor` and `hasMore` come from the second page in both cases.

The condition for taking the front edge inside `append` is that `getMediaCount()` is zero, evaluated before the new items are joined on. I prefer this to remembering whether any page has ever been accepted. If the first page comes back with an empty nodes list, there is still no first item, and the page that finally brings one is the page whose start cursor and previous flag describe the front. Testing the count covers both situations without another field.

For adding at the front I want a separate `prepend` method and not a direction argument on `append`. The two operations own different state: `append` owns `lastCursor`, `nextCursor` and `hasMore`, while `prepend` on a non-empty collection may touch only `previousCursor` and `hasPrevious`. An earlier page naturally reports that a page follows it, and letting that value into `hasMore` would make a fully loaded album claim it has more at the end. Separate methods keep that from happening, and the signature of `append` stays as it is.

Take an album opened at "c20" with ten items and a previous page, ending at "c29" with nothing after it. Today there is no call that accepts the page before it. With the new method, a page of ten running from "c10" to "c19" goes in front, the call returns 10, and the count is 20. `getPreviousCursor()` becomes "c10" and `getHasPrevious()` follows what that page reports. `nextCursor` is still "c29" and `hasMore` is still false, since `prepend` assigns neither of them here.

Prepending has a consequence that appending lacks: every existing position moves. A caller showing position 3 would suddenly be looking at a different photo. The method therefore returns the number of items it put in front, and the caller adds that to any position it holds. I compute it as the difference in `getMediaCount()` around the join, so it always matches what was really added, including zero for an empty page.

The same earlier page can be delivered twice, for instance when two requests for it overlap. When a non-empty `previousCursor` equals the start cursor of the incoming page, that page is already at the front, so `prepend` returns 0 and changes nothing. This also covers a caller passing the very page the collection was opened with. A missing or empty stored cursor proves nothing, so in that case the page is accepted. A connection that is null, or lacks its page info or nodes, is ignored in the way `append` documents for itself.

With nothing loaded there is no front to add to, and the incoming page defines both ends. `prepend` passes it to `append` in that case and returns the resulting count. The alternative, setting only the front fields, would leave `nextCursor` null and `hasMore` at its starting value of true, so the next forward request would begin from nowhere. The cost is that `hasMore` and `nextCursor` do change here, which is right for a first page.

An empty earlier page deserves a thought. Forward paging takes cursors and flag from an accepted page even when it carries no nodes, and I follow the same rule at the front. If the server says that nothing precedes an empty page, `hasPrevious` turns false and the caller stops asking. Keeping the old flag would invite the same request again without end.

`reset` has to clear `previousCursor` with the other cursors. Otherwise a reset collection would still offer a front position belonging to media it no longer holds, although its item list is gone. The joined list in `prepend` is built fresh with the immutable builder, so a list handed out earlier keeps its contents. `hasPrevious` is private and has no getter today, so correcting when it is assigned should change nothing for existing callers.

Tests should pin a few things down: two forward pages leave the previous flag and cursor as the first page set them; an empty first page followed by a full one takes the front from the full one; prepending puts the new items first in their own order, returns their count and leaves `getHasMore()` and `getNextCursor()` alone; a repeated earlier page returns 0 and adds nothing; prepending to an empty collection sets both ends; and `reset` gives a false flag and a null cursor.

@@ -8,6 +8,7 @@
 
 /**
  * A collection of items fetch using pagination style cursors. This class hold the currently loaded content and the pagination data for loading more items
+ * at either end: append adds the page that follows the loaded items, prepend the page that comes before them.
  *
  */
 
@@ -28,9 +29,15 @@
     private boolean hasPrevious;
     
     /**
-     * The cursor of the beginning of the current page.
+     * The cursor of the beginning of the page appended last.
      */
     private String lastCursor;
+    
+    /**
+     * The cursor of the beginning of the whole collection. The previous page to be loaded ends
+     * right before it.
+     */
+    private String previousCursor;
     
     /**
      * The cursor of the next page to be loaded.
@@ -38,8 +45,8 @@
     private String nextCursor;
     
     /**
-     * Adds one page from a connection. A null connection, pageInfo or nodes list is ignored and
-     * leaves all state unchanged.
+     * Adds one page from a connection after the items already loaded. A null connection, pageInfo
+     * or nodes list is ignored and leaves all state unchanged.
      */
     public void append(GraphQLMediaSetMediaConnection mediaConnection) {
         if (mediaConnection == null || mediaConnection.pageInfo == null || mediaConnection.nodes == null) {
@@ -54,13 +61,18 @@
             return;
         }
         
-        // Cursors and both flags always come from the latest accepted page, even when its nodes
-        // list is empty.
+        // The state for loading forward always comes from the latest accepted page, even when its
+        // nodes list is empty.
         this.lastCursor = mediaConnection.pageInfo.getStartCursor();
         this.nextCursor = mediaConnection.pageInfo.getEndCursor();
+        this.hasMore = mediaConnection.pageInfo.getHasNextPage();
         
-        this.hasMore = mediaConnection.pageInfo.getHasNextPage();
-        this.hasPrevious = mediaConnection.pageInfo.getHasPreviousPage();
+        // The state for loading backward belongs to the page that holds the first item, so later
+        // pages must not overwrite it.
+        if (getMediaCount() == 0) {
+            this.previousCursor = mediaConnection.pageInfo.getStartCursor();
+            this.hasPrevious = mediaConnection.pageInfo.getHasPreviousPage();
+        }
         
         
         // Each append builds a new immutable list, so a list already returned by getAllMedia stays
@@ -74,6 +86,42 @@
                         .addAll(mediaConnection.nodes)
                         .build();
         }
+    }
+    
+    /**
+     * Adds one page from a connection before the items already loaded. A null connection, pageInfo
+     * or nodes list is ignored and leaves all state unchanged.
+     * The items already loaded move back by the returned number of positions.
+     * @return the number of items added at the front, 0 if the page was ignored or empty
+     */
+    public int prepend(GraphQLMediaSetMediaConnection mediaConnection) {
+        if (mediaConnection == null || mediaConnection.pageInfo == null || mediaConnection.nodes == null) {
+            return 0;
+        }
+        
+        int countBefore = getMediaCount();
+        if (countBefore == 0) {
+            // nothing to put the page in front of, so it is the first page and sets both ends
+            append(mediaConnection);
+            return getMediaCount();
+        }
+        
+        if (!Strings.isNullOrEmpty(this.previousCursor) && 
+                Objects.equal(this.previousCursor, mediaConnection.pageInfo.getStartCursor())) {
+            // this page is already at the front
+            return 0;
+        }
+        
+        // Only the front moves: hasMore, lastCursor and nextCursor still describe the end.
+        this.previousCursor = mediaConnection.pageInfo.getStartCursor();
+        this.hasPrevious = mediaConnection.pageInfo.getHasPreviousPage();
+        
+        this.items = 
+                ImmutableList.<GraphQLMedia>builder()
+                    .addAll(mediaConnection.nodes)
+                    .addAll(this.items)
+                    .build();
+        return getMediaCount() - countBefore;
     }
     
     /**
@@ -104,6 +152,20 @@
         return nextCursor;
     }
 
+    /**
+     * Are there items before the first loaded one
+     */
+    public boolean getHasPrevious() {
+        return hasPrevious;
+    }
+    
+    /**
+     * Returns the cursor before which the previous page has to be fetched
+     */
+    public String getPreviousCursor() {
+        return previousCursor;
+    }
+
     public int getMediaCount() {
         return this.items != null && !this.items.isEmpty() ? this.items.size() : 0;
     }
@@ -115,6 +177,7 @@
     public void reset() {
         hasMore = true;
         hasPrevious = false;
+        previousCursor = null;
         lastCursor = null;
         nextCursor = null;
         this.items = null;
